Expert rows look broken when a profile is incomplete. If the title or department is empty, the position line keeps a stray space. A missing introduction still shows the bare "简介：" label, and an empty hospital still takes up a line. Make the row adapt to what the expert has filled in: show only the parts that have content, and leave out lines with nothing to say. Complete profiles must look exactly as they do now.

The binding code treats every expert as if the profile were complete. The position line is always department, one space, title, whatever the two values are. The hospital goes straight into tvHospital, and the introduction is always appended to the fixed label "简介：". None of these lines asks whether there is anything to show, so an incomplete profile yields a row with leftover punctuation and empty lines.

Some values make this concrete. With department "Cardiology" and an empty title, tvPosition gets "Cardiology " with a trailing space, and with both empty it gets a single space. An empty introduction leaves "简介：" standing alone. If the entity allows null, which I still have to check, the string template gives "Cardiology null" and the builder gives "简介：null". With the new lines the first case gives "Cardiology", as does the same department with a null title, and in the other cases the view is hidden. Department "A" and title "B" still give "A B", and a filled introduction still gets the same label in front of it.

For the position line I collect department and title in a list, drop the blank ones and join the rest with a space. That keeps the separator tied to there being two parts, so it also covers a missing department, where today's text starts with a space. Trimming the finished string would remove the stray space, but it would not remove a literal "null", and it would still leave an empty line when both parts are missing. A placeholder such as a dash is another option, but it would only fill the row with marks that tell the user nothing.

Hiding has to work in both directions. Rows are most likely recycled through the ViewHolder, so a view that was set to GONE for one expert must become VISIBLE again for the next one. I therefore assign the visibility on every bind instead of only when the content is blank. The rule lives in one small function, visibilityFor, because the position, the hospital and the introduction all need it. A second helper, setTextOrHide, sets text and visibility together for the two plain text views. The introduction keeps its own block, since its text carries the label and the blank check must look at been.introduction, not at the labelled string, which is never blank.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a gap. How the row closes up depends on the item layout, so I should look at a row with each line hidden. Hiding the introduction also removes its tap target, but the row's own listener on itemView calls onItemClick with the same entry and the same headCsl view, so tapping the row still opens the expert. The constructor does not change, so FounExpertActivity, which passes the context, the list and ::openExpertHome, needs no change.

A test should bind a complete entry and check that all three texts are as before and visible. It should then bind entries with only a department, only a title, neither of them, a blank hospital and a blank introduction, checking text and visibility each time. The most valuable case binds an incomplete entry and then a complete one to the same holder, because that is where a forgotten VISIBLE would show up. It is also worth checking by eye that FoldTextView folds correctly after it has been hidden and shown again, since it probably measures its text.

@@ -1,7 +1,9 @@
 /*
  * Binds expert entries to item_expert rows: portrait image, bold name in the primary color,
- * department and title on one line, hospital, and a foldable introduction. Taps on either the row
- * or the introduction report the entry, together with the row's headCsl view, through onItemClick.
+ * department and title on one line, hospital, and a foldable introduction. The position line, the
+ * hospital and the introduction are hidden when the entry has nothing to show in them. Taps on
+ * either the row or the introduction report the entry, together with the row's headCsl view,
+ * through onItemClick.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -35,10 +37,15 @@
         }
         holder.setText(com.obrivex.riskconsult.R.id.tvName, been.expertName)
         // Department and title are joined by one space; for example, department A and title B give
-        // "A B".
-        holder.setText(com.obrivex.riskconsult.R.id.tvPosition, "${been.department} " + "${been.title}")
-        holder.setText(com.obrivex.riskconsult.R.id.tvHospital, been.hospitalName)
+        // "A B". A blank part is left out together with the space.
+        val positionText = listOf(been.department, been.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        setTextOrHide(holder, com.obrivex.riskconsult.R.id.tvPosition, positionText)
+        setTextOrHide(holder, com.obrivex.riskconsult.R.id.tvHospital, been.hospitalName)
         holder.getView<FoldTextView>(com.obrivex.riskconsult.R.id.mCollapsibleTextView).apply {
+            // Without an introduction only the label would be left, so the view is hidden.
+            visibility = visibilityFor(been.introduction)
             // A fixed label prefix is placed before the introduction text.
             text = StringBuilder("简介：").append(been.introduction).toString()
             // The fold text view has its own click listener, so its taps do not fall through to
@@ -49,5 +56,17 @@
         holder.itemView.setOnClickListener { onItemClick(been, holder.getView(R.id.headCsl)) }
     }
 
+    /** Puts [content] into the text view [viewId] of the row and hides the view if it is blank. */
+    private fun setTextOrHide(holder: ViewHolder, viewId: Int, content: CharSequence?) {
+        holder.getView<TextView>(viewId).apply {
+            text = content
+            visibility = visibilityFor(content)
+        }
+    }
+
+    // Always yields a definite state, so that a reused row shows a view hidden by an earlier entry.
+    private fun visibilityFor(content: CharSequence?): Int =
+            if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun getItemViewType(position: Int): Int = R.layout.item_expert
 }
